The day-mask test says that Sunday, ticked on an alarm schedule screen and left unsaved, does not reach the next screen. The first screen is never left, though. It stays resumed while the second and third screens are driven. The same goes for the two light period screens, which all stay alive at once.

Every screen a test builds by hand should be closed through pause, stop and destroy once its part is done. That makes "left unsaved" mean leaving. The countdown screen should also be torn down when one of its checks fails.

The dayMasks test builds five screens directly with Robolectric.buildActivity(...).setup().get(): two Light_Period_Activity screens, period and weekdays, and three Zigbee_Enable_Alarm screens, first, second and third. Each one reaches the resumed state and is never moved further. By the time third saves, all five are still resumed side by side, with whatever receivers they registered in onCreate or onResume still live.

That matters most for the door sensor's schedule. The comment says Sunday is "ticked on one screen and left unsaved". The code ticks R.id.Sunday on first and then opens second right away. Nothing ever leaves first. In the app, opening a second schedule screen or pressing back would pause and stop the first one. Any state a screen writes back as it goes away, in onPause, onStop or onDestroy, is exactly the path a user takes when leaving without saving. The test never runs that path, so its claim that unsaved days do not carry over is only half checked.

The values show what the current check can and cannot catch. The second screen's Monday click gives a saved wf of 0x80 | 0x1E = 0x9E. So the gateway probably held 0x80 | 0x1F = 0x9F (Monday to Friday) and the click unticks Monday. Suppose closing first wrote its ticked Sunday back. The gateway would then hold 0x9F | 0x40 = 0xDF, second would read that, Monday would come off, and the save would give 0xDE. The existing assertEquals(0x80 | 0x1E, ...) would fail. That is the protection the test means to give, but today it never closes first, so it cannot see such a write.

The fix is to keep each screen's ActivityController and, once that screen's part is done, call pause().stop().destroy() on it. screensReleaseTheirReceivers already closes its screens with the same pause().stop().destroy() chain, though without keeping a controller, so the chain matches the file's style, and lightCountdown keeps its controller for the same reason. ActivityController is already imported, so nothing new is needed. Each `X x = Robolectric.buildActivity(...).setup().get()` becomes a controller line plus `X x = controller.get()`. The local names first, second and third keep their current meaning, and the lambdas passed to Run.until still capture effectively final locals.

Placement matters. first is closed right after its Sunday click and before second is built, so the unsaved screen is really left before the next one reads the gateway. second is closed after the `Run.until(() -> true)` line, not straight after its save. That line probably lets the gateway's reply to the save settle, and second should still be alive to receive it, as it is now. It is closed before arming.put and before third opens, so third reads the mask set by the test with only one schedule screen alive. third is closed after the final wf assertion. The two period screens are each closed after their assertions on Gateway.gateway, so period is gone before weekdays is built.

I considered calling finish() on the screens instead. finish() alone does not move a Robolectric activity through onPause, onStop and onDestroy; the controller has to drive those. Pressing back through the shadow would depend on how each screen handles back. Driving the controller is the one way that runs every teardown callback in order, whatever each screen does on back.

The period screens likely finish themselves when img_ok_period is touched. The controller can still pause, stop and destroy a finishing activity, so closing them afterwards is safe. The assertions on 2.1.1.3.1.15.3 come right after Gateway.touch and read what was already written, so closing the screen after them changes nothing they see. The weekdays assertion reads index 1 of that array, which period's timer filled at index 0. Closing period first leaves what is already stored in Gateway.gateway alone.

lightCountdown already calls screen.pause().stop().destroy(), but only as its last line. If any earlier assertion fails, the countdown screen stays resumed, probably with its timer still posting updates to textProgress, until Gateway.close runs. Wrapping the body in try/finally with the teardown in the finally block gives the same order on success and still tears down on failure. The checks inside stay as they are: leftTime 300 after the first click, the "0 h 5 min" text, Stop, leftTime 0, and Start. Only their indentation changes. The comment about the kept controller now says the teardown also runs when a check fails.

Comments must stay true. The "Sunday is ticked on this screen but never saved" comment now also says the screen is closed before the next one opens. The close lines after the other screens get short comments of their own. Nothing else in the descriptions of masks and hours changes, because the values asserted stay the same.

This drops and loosens no check. Every existing assertion keeps its expected value. What changes is that the schedule scenario now includes leaving the unsaved screen, so a write on teardown would show up as a wrong wf. The day-mask test also no longer keeps five resumed screens reacting to the same gateway at once, which the app itself never does.

One edge case is that second and third reuse the same intent with index 1. With first destroyed, any receiver it registered is gone. If its teardown unregisters broadcasts that second also relies on, for example through a shared static, second's wait for "18:30" would stall. That would be a real bug the test is right to expose, not a flaw in the test. The same holds for third after second is closed.

The commands, screensReleaseTheirReceivers, sensorReports and dayStatistics tests do not build screens through hand-kept handles in the way that leaves them resumed, or already tear them down. So they stay as they are, and the work is confined to dayMasks and lightCountdown.

@@ -137,7 +137,9 @@
         Zigbee_RGB rgb = Gateway.next(z, Zigbee_RGB.class);
         // onTimeSet is called directly with 21:00 as the off time. Only timer1 is set, so
         // timerFlag is 1.
-        Light_Period_Activity period = Robolectric.buildActivity(Light_Period_Activity.class).setup().get();
+        // Each screen built here keeps its controller, so it is closed before the next one opens.
+        ActivityController<Light_Period_Activity> periodScreen = Robolectric.buildActivity(Light_Period_Activity.class).setup();
+        Light_Period_Activity period = periodScreen.get();
         period.findViewById(R.id.off_time_set).performClick();
         period.onTimeSet(null, 21, 0);
         period.findViewById(R.id.repeat_period).performClick();
@@ -155,8 +157,11 @@
         assertEquals(1, cmd.getInt("timerFlag"));
         assertEquals(21, cmd.getJSONObject("timer1").getInt("hour"));
         assertEquals(0, cmd.getJSONObject("timer1").getJSONObject("PL").getInt("onoff"));
+        // The first period screen is closed before the second one is built.
+        periodScreen.pause().stop().destroy();
         // The English "Weekdays" preset is Monday to Friday.
-        Light_Period_Activity weekdays = Robolectric.buildActivity(Light_Period_Activity.class).setup().get();
+        ActivityController<Light_Period_Activity> weekdaysScreen = Robolectric.buildActivity(Light_Period_Activity.class).setup();
+        Light_Period_Activity weekdays = weekdaysScreen.get();
         weekdays.findViewById(R.id.off_time_set).performClick();
         weekdays.onTimeSet(null, 22, 0);
         weekdays.findViewById(R.id.repeat_period).performClick();
@@ -169,16 +174,21 @@
         Run.tap(Gateway.dialog(), z.getString(R.string.cancel));
         Gateway.touch(weekdays.findViewById(R.id.img_ok_period));
         assertEquals(0x80 | 0x1F, ((JSONArray) Gateway.gateway.get("2.1.1.3.1.15.3")).getJSONObject(1).getJSONObject("timerCmd").getInt("wkFlag"));
+        weekdaysScreen.pause().stop().destroy();
 
         // The door sensor's schedule: Sunday ticked on one screen and left unsaved does not reach the next.
         Intent intent = new Intent(z, Zigbee_Enable_Alarm.class).putExtra("index", 1);
         // Every schedule screen uses the same intent with index 1, so all of them read and write
         // 2.1.1.3.4.20.1.5.
-        Zigbee_Enable_Alarm first = Robolectric.buildActivity(Zigbee_Enable_Alarm.class, intent).setup().get();
+        ActivityController<Zigbee_Enable_Alarm> firstScreen = Robolectric.buildActivity(Zigbee_Enable_Alarm.class, intent).setup();
+        Zigbee_Enable_Alarm first = firstScreen.get();
         Run.until(() -> Run.screen(first).contains("18:30"));
-        // Sunday is ticked on this screen but never saved.
+        // Sunday is ticked on this screen but never saved, and the screen is then left: it goes
+        // through pause, stop and destroy before the next one opens.
         first.findViewById(R.id.Sunday).performClick();
-        Zigbee_Enable_Alarm second = Robolectric.buildActivity(Zigbee_Enable_Alarm.class, intent).setup().get();
+        firstScreen.pause().stop().destroy();
+        ActivityController<Zigbee_Enable_Alarm> secondScreen = Robolectric.buildActivity(Zigbee_Enable_Alarm.class, intent).setup();
+        Zigbee_Enable_Alarm second = secondScreen.get();
         Run.until(() -> Run.screen(second).contains("18:30"));
         second.findViewById(R.id.Monday).performClick();
         // The saved mask is 0x80 | 0x1E = 0x9E, without the Sunday bit 0x40 from the unsaved
@@ -190,16 +200,20 @@
         assertEquals(18, arming.getInt("eh"));
         // Days with no case of their own (Monday, Wednesday, Thursday) are ticked from the gateway's mask.
         Run.until(() -> true);
+        // The second screen is closed once the save has settled, before the mask is changed.
+        secondScreen.pause().stop().destroy();
         // The object read above is set to Monday, Wednesday and Thursday, 0x01 | 0x04 | 0x08 =
         // 0x0D, before the third screen opens.
         arming.put("wf", 0x80 | 0x0D);
-        Zigbee_Enable_Alarm third = Robolectric.buildActivity(Zigbee_Enable_Alarm.class, intent).setup().get();
+        ActivityController<Zigbee_Enable_Alarm> thirdScreen = Robolectric.buildActivity(Zigbee_Enable_Alarm.class, intent).setup();
+        Zigbee_Enable_Alarm third = thirdScreen.get();
         Run.until(() -> Run.screen(third).contains("18:30"));
         third.findViewById(R.id.Saturday).performClick();
         third.findViewById(R.id.btn_Preservation).performClick();
         // Ticking Saturday (0x20) gives 0x80 | 0x0D | 0x20 = 0xAD, so all three days came through
         // from the stored mask.
         assertEquals(0x80 | 0x0D | 0x20, ((JSONObject) Gateway.gateway.get("2.1.1.3.4.20.1.5")).getInt("wf"));
+        thirdScreen.pause().stop().destroy();
     }
 
     /** The light's countdown: a running one shows the time left, and the button then stops it. */
@@ -208,23 +222,27 @@
         Zigbee_Activity z = Gateway.open();
         Run.tap(z, "Lamp");
         Gateway.next(z, Zigbee_RGB.class);
-        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
+        // The controller is kept so the screen can be paused, stopped and destroyed at the end,
+        // even when a check fails.
         ActivityController<Light_Custom_Time> screen = Robolectric.buildActivity(Light_Custom_Time.class).setup();
-        Light_Custom_Time countdown = screen.get();
-        ((SeekCircle) countdown.findViewById(R.id.seekCircle)).setProgress(5);
-        TextView button = (TextView) countdown.findViewById(R.id.btn_Start);
-        button.performClick();
-        assertEquals(300, ((JSONObject) Gateway.gateway.get("2.1.1.3.1.16.3")).getInt("leftTime"));
-        TextView left = (TextView) countdown.findViewById(R.id.textProgress);
-        Run.until(() -> left.getText().toString().startsWith("0 h 5 min"));
-        // While the countdown runs the button reads Stop. A second click sends leftTime 0 and
-        // turns the button back to Start.
-        assertEquals("Stop", button.getText().toString());
-        button.performClick();
-        assertEquals(0, ((JSONObject) Gateway.gateway.get("2.1.1.3.1.16.3")).getInt("leftTime"));
-        assertEquals("Start", button.getText().toString());
-        // Runs the screen's teardown steps in lifecycle order.
-        screen.pause().stop().destroy();
+        try {
+            Light_Custom_Time countdown = screen.get();
+            ((SeekCircle) countdown.findViewById(R.id.seekCircle)).setProgress(5);
+            TextView button = (TextView) countdown.findViewById(R.id.btn_Start);
+            button.performClick();
+            assertEquals(300, ((JSONObject) Gateway.gateway.get("2.1.1.3.1.16.3")).getInt("leftTime"));
+            TextView left = (TextView) countdown.findViewById(R.id.textProgress);
+            Run.until(() -> left.getText().toString().startsWith("0 h 5 min"));
+            // While the countdown runs the button reads Stop. A second click sends leftTime 0 and
+            // turns the button back to Start.
+            assertEquals("Stop", button.getText().toString());
+            button.performClick();
+            assertEquals(0, ((JSONObject) Gateway.gateway.get("2.1.1.3.1.16.3")).getInt("leftTime"));
+            assertEquals("Start", button.getText().toString());
+        } finally {
+            // Runs the screen's teardown steps in lifecycle order, also after a failed check.
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The alarm schedule, sound, countdown and light timer screens let go of their receivers when closed. */
